Reminder rows keep whatever brand logos were known when the list was built. If the cached car list is filled or changed afterwards, a row whose plate now has a car still shows the default logo, and the only way out is to build a new adapter. Screens holding the adapter should be able to call `refreshCarLogos()` to pick up the current cached cars. Only rows whose logo really differs should update, and their text and click behaviour should be left alone. Without that call, rows should show the same logos as today, including the default logo for unmatched plates.

The adapter takes the result of `getCacheCarList()` into `carList`, a `val` set during construction, and the comment above it says plainly that cars cached later do not affect the logos. Binding a row then searches that list for the first car whose `plateNumber` equals the message's. So the logo a user sees depends on whether the car cache happened to be filled before this object was created. That is a timing accident, not something the row should express.

Take a message with plate "A12345" and an empty cache at construction. Under the present lines `carList.isNullOrEmpty()` is true, the whole lookup is skipped, and `ivCar` gets the default logo. If a car with that plate and `carBrandPicture` "/brand/a.png" is cached a moment later, rebinding the row changes nothing, because the cache is never read again. Under the new lines a call to `refreshCarLogos()` reads the cache again, finds that the address for "A12345" went from nothing to "http:/brand/a.png", and rebinds that row's logo.

The smallest fix would be to call `getCacheCarList()` inside each bind. I do not want that. The function probably reads from some kind of storage, and it would run for every row that scrolls into view. It also would not help rows already on screen, since nothing tells them to bind again. An explicit call leaves the moment to the screen, which is the party that knows when the cars may have changed, and it gives the adapter one place to work out which rows are affected.

The next question is what to keep between refreshes. Keeping the old list and comparing it with the new one is fragile: if the cache hands out the same mutable list each time, which I would have to check, old and new would be one object and no difference would ever appear. I prefer to keep the derived result, a map from plate number to finished logo address. Those are plain strings copied out of the car objects, so the comparison holds however the cache manages its list. It also turns the per-row search into a lookup, a pleasant side effect rather than the reason.

Building the map has to respect the current matching rules. `firstOrNull` picks the first car with the plate, so if two cached cars share a plate, the first must win even when it has no picture. Filling a map naively would let the last one win, so I only store an address for a plate that is not there yet. The key type is nullable because I cannot be sure both plate fields are always set, and today's equality check would match two nulls; a nullable key keeps that case as it is.

The address rules move over unchanged. A null or empty picture gives an empty string, one starting with "http" is used as it stands, and anything else gets "http:" in front. A car with picture "http-logo" therefore still yields "http-logo", while "/brand/a.png" yields "http:/brand/a.png" before and after.

For the drawing itself I keep the existing order: set the default logo first, then load the brand picture over it. Collapsing that into one call is tempting, but it relies on how `ImageLoaderUtils.showImage` treats its two resource arguments during loading, and a recycled row might briefly show another car's logo if I guessed wrong. The one small difference is that a matched car without a picture no longer asks for the default logo twice; the picture on screen is the same.

Notifying has to be narrow. `notifyDataSetChanged()` would be a single line, but it rebinds every visible row, reparsing times and replacing click listeners for nothing. Instead I walk `dataList`, compare the old and new address for each message's plate, treating a missing entry and an empty string as equal, and notify only the positions that differ. I pass a payload so the row knows that only the logo is stale. The payload version of `onBindViewHolder` then redraws just `ivCar`, and any bind with no payload, or with one I do not recognise, goes through `super` to the full bind.

A car leaving the cache is the same path in the other direction: the address goes from something to nothing, the position is notified, and the row falls back to the default logo. Several messages for one plate are all notified, since the walk is over messages and not over cars. With an unchanged cache the two maps agree and no row is touched.

There is a condition on the caller. `dataList` is the very list passed to the constructor, so if a screen alters it without notifying the adapter, the positions I compute may not match what the RecyclerView has laid out. That hazard already comes with changing the list silently, and I leave it with the caller. The method notifies rows, so it belongs on the main thread, and its comment should say so. The two comments that describe the car list as fixed at construction also become false and need rewording.

A test should pin down four things: a car cached after construction reaches its row only after the refresh; only positions with a differing address are notified; the first of two cars with the same plate decides the logo, even when its picture is empty; and a logo-only bind leaves the text views as they were. Constructing the adapter and never refreshing should give the logos it gives now.

@@ -2,7 +2,8 @@
  * Lists reminder messages, one row per MsgCarLiveRemindBean, in MsgDeviceWarningViewHolder with
  * this adapter's own layout. Each row shows the plate number, a reformatted creation time, a label
  * chosen from the news type and the message text. It also shows a brand logo found by matching the
- * plate against the car list cached when the adapter was built.
+ * plate against the cached car list, which is read when the adapter is built and again by
+ * refreshCarLogos.
  */
 package com.altetro.moyou.adapter
 
@@ -28,6 +29,8 @@
 
     ) -> Unit)?) : RecyclerView.Adapter<MsgDeviceWarningViewHolder>() {
     private val TAG = "MsgCarLiveRemindAdapter"
+    // Marks a row change that concerns the brand logo only.
+    private val PAYLOAD_LOGO = "logo"
     private var context: Context
     private var dataList: List<MsgCarLiveRemindBean> = arrayListOf()
     private var mOnClickListener: ((
@@ -36,13 +39,42 @@
 
     ) -> Unit)? = null
     /**
-     * Read once at construction, so cars cached later do not affect this adapter's logos.
+     * Logo address by plate number, read at construction and again only by refreshCarLogos.
      */
-    private val carList = getCacheCarList()
+    private var logoUrls = readLogoUrls()
     init {
         this.context = context
         this.dataList = data
         this.mOnClickListener = onClickListener
+    }
+    /**
+     * Reads the cached car list again and redraws the logo of each row whose logo differs.
+     * Call it on the main thread.
+     */
+    fun refreshCarLogos() {
+        val oldUrls = logoUrls
+        val newUrls = readLogoUrls()
+        logoUrls = newUrls
+        dataList.forEachIndexed { position, msgInfo ->
+            if(oldUrls[msgInfo.plateNumber].orEmpty() != newUrls[msgInfo.plateNumber].orEmpty()){
+                notifyItemChanged(position, PAYLOAD_LOGO)
+            }
+        }
+    }
+    private fun readLogoUrls(): Map<String?, String> {
+        val urls = hashMapOf<String?, String>()
+        getCacheCarList()?.forEach { car ->
+            // The first car with a plate number decides its logo, even without a picture.
+            if(!urls.containsKey(car.plateNumber)){
+                val picture = car.carBrandPicture.orEmpty()
+                urls[car.plateNumber] = when {
+                    picture.isEmpty() -> ""
+                    picture.startsWith("http") -> picture
+                    else -> "http:" + picture
+                }
+            }
+        }
+        return urls
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MsgDeviceWarningViewHolder{
         return MsgDeviceWarningViewHolder(
@@ -58,22 +90,7 @@
     }
     override fun onBindViewHolder(holder: MsgDeviceWarningViewHolder, position: Int) {
         val msgInfo = dataList[position]
-        // Logo is matched only by plate number; with no cached cars or no match, ivCar shows the
-        // default logo.
-        ImageLoaderUtils.showImage(holder.ivCar,"",R.mipmap.car_default_logo,R.mipmap.car_default_logo)
-        if(!carList.isNullOrEmpty()){
-            val carInfo = carList.firstOrNull {
-                it.plateNumber == msgInfo.plateNumber
-            }
-            carInfo?.let {
-                val logoUrl = when {
-                    carInfo?.carBrandPicture.isNullOrEmpty() -> ""
-                    carInfo.carBrandPicture!!.startsWith("http") -> carInfo.carBrandPicture!!
-                    else -> "http:" + carInfo.carBrandPicture!!
-                }
-                ImageLoaderUtils.showImage(holder.ivCar,logoUrl,R.mipmap.car_default_logo,R.mipmap.car_default_logo)
-            }
-        }
+        showLogo(holder, msgInfo)
         holder.tvCarNo.text = msgInfo.plateNumber
         if (msgInfo.createdAt.isNotEmpty()) {
             // Any "T" is replaced by a space before sdf3 parses the time and sdf4 formats it; an
@@ -96,4 +113,20 @@
             }
         }
     }
+    override fun onBindViewHolder(holder: MsgDeviceWarningViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOGO }){
+            showLogo(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    private fun showLogo(holder: MsgDeviceWarningViewHolder, msgInfo: MsgCarLiveRemindBean) {
+        // Logo is matched only by plate number; with no cached cars or no match, ivCar shows the
+        // default logo.
+        ImageLoaderUtils.showImage(holder.ivCar,"",R.mipmap.car_default_logo,R.mipmap.car_default_logo)
+        val logoUrl = logoUrls[msgInfo.plateNumber].orEmpty()
+        if(logoUrl.isNotEmpty()){
+            ImageLoaderUtils.showImage(holder.ivCar,logoUrl,R.mipmap.car_default_logo,R.mipmap.car_default_logo)
+        }
+    }
 }
